The two handlers in MattsEvent fail silently. When a bucket of anything other than Items.field_151133_ar is used on a block, onUseBucket can give up at any of five points: wrong target, the field_75098_d flag, the world check, the player check, or func_180616_a returning false. Each one leaves the event unchanged and gives no hint which point was hit. onEatingSoup also says nothing when it drops a returned item because the inventory is full, or when it ignores an empty stack. We want debug-level diagnostics on these paths. Gameplay and event results must stay exactly as they are.

onUseBucket is a chain of guards. It runs only for an ItemBucket that is not Items.field_151133_ar. From there it checks, in order: that the target is a non-null BLOCK hit, that the player's field_71075_bZ.field_75098_d is not set, that event.world.func_175660_a accepts the player at the hit position, and that event.entityPlayer.func_175151_a accepts the adjusted position and face. Only then does it call theBucket.func_180616_a. Every failed guard is a bare return. A false func_180616_a simply skips the block that sets the result and ALLOW. From outside, all of these look the same: the event comes back untouched and some other handler, probably the default one, decides what happens.

That is the real gap. When someone asks why a bucket did nothing, or why the handler did not take over, the only way to answer is to step through in a debugger. The cause is always one of a handful of known branches, so each branch should say which one it is.

onEatingSoup has the same problem in a smaller form. When func_70441_a returns false, the returned item is dropped via func_145779_a and nothing records it. When event.item.field_77994_a is zero or below, the whole handler is skipped with no trace. The Items.field_151009_A branch also overwrites event.result with the used stack. That is the one place this handler changes what the event returns, and it should be visible when someone is tracing results.

I will log through FMLLog, which sits in net.minecraftforge.fml.common, the parent of the eventhandler package the file already imports from, so no new dependency comes in. I use its fine level on purpose. These messages are for diagnosis, not for normal play, and FMLLog.fine logs at debug level, so a default log configuration stays quiet. I considered a dedicated log4j logger field, which many mods keep. But the file does not touch log4j directly today, and one import of FMLLog does the job with less ceremony. Every message starts with "[stacksize]" so it can be grepped out of a shared log.

Control flow must not change. Each log call goes immediately before the return it explains, inside a branch that already exists, or in a new else branch. One structural change is in onEatingSoup: the two unbraced if statements get braces so the drop call can sit beside its log line. Another is a new else on the outer stack-size check, holding only a log call, and a third is a new else on the func_180616_a check in onUseBucket. No return value, event.result assignment or setResult call moves. Under the new lines every path ends with the same event state as today. The comment about stacks with field_77994_a at zero or below being left alone stays true, because they are still left alone; they are now just reported.

For the arguments I pass objects whose toString is already useful: event.current, event.item, event.target, the player, pos and the face field_178784_b. I call no new accessors on them. event.target can be null at the first guard, and String.format prints "null" for that, so the message stays safe. The placement-failure message includes both the adjusted pos and the face. The replaceBlock/UP decision just above can send pos either way, and that is exactly what someone debugging a refused placement needs to see.

One example. A lava-style bucket is used while the target has field_72313_a set to ENTITY. Today the handler returns at the first guard and leaves no record. Under the new lines it returns at the same point, after logging "Skipping <stack>: target <target> is not a block". A second example: a finished use with field_77994_a equal to 0. Today nothing happens. With the change, nothing still happens to the player or the event, but the log reads "Ignoring finished use of <stack> with stack size 0".

When func_180616_a returns true, the new message names the bucket, the position, the player and the new result stack, in that order. When it returns false, an else branch logs that the event was left unchanged. The failed call is the only case where the handler reached the end and still did nothing, so it deserves its own line rather than going silent like it does now.

FMLLog formats its message eagerly. These paths are rare, and the arguments only need toString, so the cost of formatting on every qualifying event is negligible. Only the import and the method bodies change. The registration through MinecraftForge.EVENT_BUS.register(new MattsEvent()) and both public handler signatures stay as they are.

A test should fire a FillBucketEvent with a null target, one with a creative-flagged player, and one where func_180616_a returns false. Each should check that event.result and the event's Result are what they were before, and that one matching debug line was emitted. A PlayerUseItemEvent.Finish with a full inventory should still drop exactly one item and log the drop once. A zero-size stack should leave event.result untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerUseItemEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -34,15 +35,29 @@
     			// Putting the same stack back as the result replaces whatever result the event
     			// held.
     			event.result = event.item;
+    			FMLLog.fine("[stacksize] Keeping %s as the use result for %s", event.item, player);
     			// When func_70441_a returns false, func_145779_a is called with a count of one.
     			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)))
-    			player.func_145779_a(Items.field_151054_z, 1);
+    			{
+    				FMLLog.fine("[stacksize] No inventory room for %s after using %s, dropping it for %s",
+    					Items.field_151054_z, event.item, player);
+    				player.func_145779_a(Items.field_151054_z, 1);
+    			}
     		}
     		else if (event.item.func_77973_b() == Items.field_151117_aB)
     		{
     			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))
-    			player.func_145779_a(Items.field_151133_ar, 1);
+    			{
+    				FMLLog.fine("[stacksize] No inventory room for %s after using %s, dropping it for %s",
+    					Items.field_151133_ar, event.item, player);
+    				player.func_145779_a(Items.field_151133_ar, 1);
+    			}
     		}
+       	}
+       	else
+       	{
+       		FMLLog.fine("[stacksize] Ignoring finished use of %s with stack size %d",
+       			event.item, event.item.field_77994_a);
        	}
     }
 	
@@ -61,18 +76,23 @@
         {
 	        if (event.target == null || event.target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) 
 	        {
+	            FMLLog.fine("[stacksize] Skipping %s: target %s is not a block", event.current, event.target);
 	            return;
 	        } 
 	        // Players whose field_75098_d flag is set get an early return, which leaves the event
 	        // unchanged.
 	        if(event.entityPlayer.field_71075_bZ.field_75098_d) 
 	        {
+	            FMLLog.fine("[stacksize] Skipping %s for %s: field_75098_d is set",
+	            	event.current, event.entityPlayer);
 	            return;
 	        }
 	 
 	        BlockPos pos = event.target.func_178782_a();
 	        if (!event.world.func_175660_a(event.entityPlayer, pos)) 
 	        {
+	            FMLLog.fine("[stacksize] Skipping %s for %s: world check failed at %s",
+	            	event.current, event.entityPlayer, pos);
 	            return;
 	        }
 	 
@@ -90,6 +110,8 @@
 	        }
 	        if (!event.entityPlayer.func_175151_a(pos, event.target.field_178784_b, event.current)) 
 	        {
+	            FMLLog.fine("[stacksize] Skipping %s for %s: player check failed at %s facing %s",
+	            	event.current, event.entityPlayer, pos, event.target.field_178784_b);
 	            return;
 	        }
 	 
@@ -99,6 +121,13 @@
 	        {
 	        		event.result = new ItemStack(Items.field_151133_ar);
 	        		event.setResult(Event.Result.ALLOW);
+	        		FMLLog.fine("[stacksize] Bucket %s succeeded at %s for %s; result is now %s and event allowed",
+	        			theBucket, pos, event.entityPlayer, event.result);
+	        }
+	        else
+	        {
+	        		FMLLog.fine("[stacksize] Bucket %s returned false at %s for %s; event left unchanged",
+	        			theBucket, pos, event.entityPlayer);
 	        }
          }
     }
